The hidden tab menu and the pager in the parking main screen can disagree about which page is shown. When a bus event or a returned order result asks for a page that the pager does not hold, the pager stays where it is but the menu button for that page still gets checked. Opening the last page from the launch extra moves the pager without updating the menu. If the screen is brought back with a new launch intent, the page request in it is ignored. The menu should always match the page actually shown, and a relaunch should honour the requested page.

Today two things decide which page is "current": the pager's current item and the radio group's checked button. They are moved separately. Each EventBus subscriber first calls doSwitchTab with a fixed index and then calls setChecked(true) on the matching RadioButton. The order-result branch of onActivityResult does the same with doSwitchTab(2) followed by mRgMainMenu.check. doSwitchTab ignores any index outside zero to fragmentList.size() - 1. With the single fragment that initFragement adds, only index 0 gets through.

So, for example, posting a SeletorOrderPageEvent runs doSwitchTab(2), which does nothing, and then checks rb_main_my_order. The group listener fires and calls doSwitchTab(2) again, which also does nothing. The result is page 0 on screen with the "my order" button checked. An EditMyCarParkEvent leaves page 0 with the operation button checked. A result of 1108 for request 1108 leaves page 0 with "my order" checked. The menu is hidden, but it is exposed through getmRgMainMenu, so anything that reads the checked id gets a false answer. If the menu is ever shown again, it will highlight a tab whose page is not displayed.

The launch path has the opposite mismatch. initView checks rb_main_find_place first and only then reads the MYPARK extra. When the extra equals MYPARK_VLAUE, it calls mViewPager.setCurrentItem(fragmentList.size() - 1) directly and never touches the menu. Today the last page and the first page are the same page, so this is harmless by accident. Once a second fragment is added to the list, an extra of 444 would show the last page while the menu still shows the first tab.

The third gap is relaunching. The MYPARK extra is read only once, inside initView, which runs when the screen is first created. There is no onNewIntent override. PayOrderActivity builds an Intent aimed at this screen, and it is probably meant to bring the existing instance forward rather than stack a new one. In that case any page request carried by the new intent is dropped, and getIntent() keeps returning the old intent.

I want one source of truth, and the pager is the natural choice. It is what the user sees, and doSwitchTab already validates indices against it. Every page change should go through doSwitchTab. The menu should follow the pager rather than be pushed in parallel. A ViewPager.SimpleOnPageChangeListener whose onPageSelected checks the button for the selected position does that. If doSwitchTab ignores an index, no page is selected, the listener never runs, and the menu keeps pointing at the page actually shown. The subscribers and onActivityResult then shrink to a single doSwitchTab call, and their setChecked and check calls go away. The comment promising that checking the button repeats the switch becomes false, so it goes too.

The alternative the code suggests is to keep the pairs and have doSwitchTab return whether it switched, so callers check the button only on success. That repeats the same two-step pattern in four places and still leaves initView's direct setCurrentItem uncovered. Letting the pager drive the menu puts the rule in one place, and it covers any future caller of doSwitchTab without extra work. The existing mRb fields stay declared because the binding class refers to them.

Following the pager means checking the group from code, and checking the group fires its OnCheckedChangeListener. That listener would call doSwitchTab again. This is harmless when the index is valid, but it is a loop of responsibility I would rather cut. A boolean field, mSyncingMenu, is set around the programmatic check in a small syncMenuWithPage helper, and the group listener returns early while it is set. The helper also returns early when the button for the position is already checked, and when the position has no button at all.

The group listener still has to handle checks that come from outside, since getmRgMainMenu is public. I replace the switch of four case labels with a lookup in a static array of the four button ids in tab order. Position i in that array is page i, which is exactly the mapping the switch encoded. After calling doSwitchTab, the listener re-syncs the menu to mViewPager.getCurrentItem(). If someone checks a button whose page does not exist, the check is undone instead of leaving the menu wrong. An unknown id, including the -1 from a cleared group, maps to -1 and is ignored.

For the launch path, I move the reading of the extra into resolveRequestedTab(Intent). It returns fragmentList.size() - 1 when MYPARK equals MYPARK_VLAUE, and -1 when the intent asks for nothing. initView switches to the requested page, or to 0 when there is no request, through doSwitchTab. The listeners are not attached yet at that point, so it then syncs the menu by hand once to whatever page is showing. The listeners are attached afterwards, so the initial selection starts no switch. That keeps the intent of the old ordering comment.

The new onNewIntent calls super, stores the new intent with setIntent, and switches only when resolveRequestedTab gives a non-negative index. A relaunch without the extra therefore keeps the user on the current page instead of resetting to page 0. That matches today's behaviour for such intents, where nothing happens at all. BaseActivity may already override onNewIntent; calling super keeps whatever it does.

There are two worked examples. First, an EditMyCarParkEvent while page 0 is shown. Today it leaves page 0 with rb_main_operation_place checked. Afterwards doSwitchTab(1) is ignored because 1 exceeds fragmentList.size() - 1 = 0, no page is selected, and the checked id stays rb_main_find_place. Second, a cold start with MYPARK = 444. Today the pager goes to item 0 and the menu shows the first tab only because both happen to be index 0. Afterwards resolveRequestedTab gives 0, doSwitchTab(0) runs, and syncMenuWithPage(0) finds rb_main_find_place already checked. With a longer fragment list, the same input would show the last page and check the button at that index, as long as the index is within the four buttons.

There are a few edge cases. A pager with more pages than buttons gets no button for the extra pages, and syncMenuWithPage simply leaves the menu alone. setCurrentItem on the item already shown does not call onPageSelected, but in that case the menu already matches. The MYPARK switch now goes through doSwitchTab, so it passes false for smooth scrolling. Before the first layout the pager does not animate anyway, so nothing visible changes. The RxBus post in the guidance branch, the EventBus registration and the isShowCourse and first_open code stay as they are.

The header comment, the doSwitchTab doc and the ordering comment in initView all describe the old two-step behaviour, so they need rewriting to say that the pager leads and the menu follows. A test should pin down several things. After posting each of the three events, the pager's current item and the group's checked id must agree. onActivityResult with 1108 and 1108 must not leave rb_main_my_order checked while page 0 shows. A cold start with MYPARK = 444 must show page fragmentList.size() - 1 with the matching button checked. onNewIntent with the extra must switch pages, and onNewIntent without it must keep the current page. Checking an out-of-range button through getmRgMainMenu must snap the menu back to the shown page.

@@ -1,11 +1,12 @@
 /*
  * Hosts the parking screens in a non-swiping pager and changes pages in response to bus events,
- * launch extras and returned results. initView fills the fragment list before it builds the
- * adapter, then selects the first tab, and only after that attaches the radio-group listener, so
- * the first check causes no switch. The menu group is hidden, so pages change through doSwitchTab,
- * which the three EventBus subscribers and onActivityResult call. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy, so the subscribers get events only while it
- * exists.
+ * launch extras, relaunch intents and returned results. initView fills the fragment list before
+ * it builds the adapter, shows the page the launch intent asks for (the first page otherwise),
+ * checks the matching menu button, and only after that attaches the listeners, so the first
+ * selection causes no switch. The pager leads: every page change goes through doSwitchTab, and
+ * the hidden menu follows the shown page, so a request for a page that does not exist leaves both
+ * the pager and the menu as they are. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy, so the subscribers get events only while it exists.
  */
 package com.rensatia.meilv.ui.activity.parking;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -64,6 +66,20 @@
      * which tab positions take effect.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Menu buttons in tab order; the position of a button id here is the page index it stands for.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_main_find_place,//首页发现车位
+            R.id.rb_main_operation_place,//车场首页
+            R.id.rb_main_my_order,//定单
+            R.id.rb_main_center_place//我的
+    };
+    /**
+     * True while the menu is checked to follow the pager, so the group listener does not treat
+     * that check as a request to switch.
+     */
+    private boolean mSyncingMenu;
     public static final int REQCODE_ORDER = 1108;//代表定单支付页面
     public static final int GUIDANCE_ORDER = 1109;
     public static final String MYPARK = "MYPARK";
@@ -111,33 +127,38 @@
         // Asks the pager to keep every other page alive; for example, four pages give a limit of
         // three.
         mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
-        mRgMainMenu.check(R.id.rb_main_find_place);
-
-        // Attached after the first check so that selecting the first tab above does not start a
-        // switch; each button id maps to a fixed page index.
-        mRgMainMenu.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (group.getCheckedRadioButtonId()) {
-                case R.id.rb_main_find_place:
-                    doSwitchTab(0);//首页发现车位
-                    break;
-                case R.id.rb_main_operation_place:
-                    doSwitchTab(1);//车场首页
-                    break;
-                case R.id.rb_main_my_order:
-                    doSwitchTab(2);//定单
-                    break;
-                case R.id.rb_main_center_place:
-                    doSwitchTab(3);//我的
-                    break;
+        //获得intent值
+        // A MYPARK extra equal to MYPARK_VLAUE opens the last page; any other value, or no extra
+        // (read as 0), leaves the first page showing.
+        int requestedTab = resolveRequestedTab(getIntent());
+        doSwitchTab(requestedTab >= 0 ? requestedTab : 0);
+        // The listeners below do not exist yet, so the menu is brought in line with the shown
+        // page by hand once.
+        syncMenuWithPage(mViewPager.getCurrentItem());
+
+        // However the page changes, the menu button of the shown page gets checked.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncMenuWithPage(position);
             }
         });
-        //获得intent值
-        int mCurrentPosi = getIntent().getIntExtra(MYPARK,0);
-        // A MYPARK extra equal to MYPARK_VLAUE opens the last page; any other value, or no extra
-        // (read as 0), leaves the first page showing.
-        if (mCurrentPosi ==MYPARK_VLAUE){
-            mViewPager.setCurrentItem(fragmentList.size() - 1);
-        }
+
+        // Attached after the first selection so that it starts no switch; each button id maps to
+        // the page index of its position in TAB_BUTTON_IDS.
+        mRgMainMenu.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mSyncingMenu) {
+                return;
+            }
+            int position = tabIndexOf(group.getCheckedRadioButtonId());
+            if (position < 0) {
+                return;
+            }
+            doSwitchTab(position);
+            // A button whose page does not exist cannot stay checked; the menu goes back to the
+            // page that is really shown.
+            syncMenuWithPage(mViewPager.getCurrentItem());
+        });
 
         int first_open = getIntent().getIntExtra(FIRST_OPEN,0);
 
@@ -148,6 +169,53 @@
 
         fragmentList.add(TenantFindPlaceFragment.newInstance());
 
+    }
+
+    /**
+     * Reads the page an intent asks for: a MYPARK extra equal to MYPARK_VLAUE asks for the last
+     * page; any other value, or no extra (read as 0), asks for none and gives -1.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int mCurrentPosi = intent.getIntExtra(MYPARK, 0);
+        if (mCurrentPosi == MYPARK_VLAUE) {
+            return fragmentList.size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the menu button of the given page without starting a switch; a page with no button
+     * leaves the menu as it is.
+     */
+    private void syncMenuWithPage(int position) {
+        if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        int buttonId = TAB_BUTTON_IDS[position];
+        if (mRgMainMenu.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        mSyncingMenu = true;
+        try {
+            mRgMainMenu.check(buttonId);
+        } finally {
+            mSyncingMenu = false;
+        }
+    }
+
+    /**
+     * Gives the page index a menu button stands for, or -1 for an id that is no menu button.
+     */
+    private int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -163,9 +231,11 @@
     }
 
     /**
-     * Ignores calls made before the pager is bound or with an index out of range; with the one
-     * fragment that initFragement adds, only position 0 passes. Passing false switches pages
-     * without the scroll animation.
+     * The one way to change the page. Ignores calls made before the pager is bound or with an
+     * index out of range; with the one fragment that initFragement adds, only position 0 passes,
+     * and an ignored call leaves the menu untouched too. When the page does change, the pager's
+     * page listener checks the matching menu button, so callers need not touch the menu. Passing
+     * false switches pages without the scroll animation.
      */
     public void doSwitchTab(int position) {
         if (mViewPager != null && position >= 0 && position <= fragmentList.size() - 1) {
@@ -176,30 +246,38 @@
     //提供用于切换页面方法跳转到订单页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeletorOrderPageEvent(SeletorOrderPageEvent seletorOrderPageEvent) {
+        // The menu follows the pager, so only the page is switched here.
         doSwitchTab(2);
-        // Checking the button also fires the group listener, which repeats the same switch to
-        // index 2.
-        mRbMainMyOrder.setChecked(true);
     }
 
     //提供用于切换页面方法跳转到租客页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyCarParkEvent(MyCarParkEvent myCarParkEvent) {
         doSwitchTab(0);
-        mRbMainFindPlace.setChecked(true);
     }
 
     //提供用于切换页面方法跳转到车主页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditMyCarParkEvent(EditMyCarParkEvent editMyCarParkEvent) {
         doSwitchTab(1);
-        mRbMainOperationPlace.setChecked(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that asks for a page switches to it; one that asks for nothing keeps the
+        // page the user is on.
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0) {
+            doSwitchTab(requestedTab);
+        }
     }
 
     /**
@@ -211,8 +289,8 @@
         // Acts only when the returning screen set a result code equal to this request code; any
         // other pair of codes is ignored.
         if (requestCode == REQCODE_ORDER && resultCode == REQCODE_ORDER) {
+            // The menu follows the pager, so only the page is switched here.
             doSwitchTab(2);
-            mRgMainMenu.check(R.id.rb_main_my_order);
         }
         if (requestCode == GUIDANCE_ORDER && resultCode == GUIDANCE_ORDER) {
             // Posted on the RxBus, not on EventBus, so only RxBus subscribers receive
